The missing-transaction test does not show what a refused order number leaves behind. It waits for the message saying the order is already on the list, then types a second number, so a summary opened or a complaint stored for the refused order is caught by accident at best. The final wait also passes if an older complaint already mentions the second number. We want refusal covered as a case of its own, with no summary and no stored complaint, and the successful claim shown to add exactly one complaint, for the accepted order. All present checks must remain.

The present test runs one long scenario. It fills the form, enters TP-1001, waits for the refusal message, enters TP-2040, waits for the summary screen, sends, and reads the stored complaints. Refusal appears only as a step on the way to success. What the test knows about it is that a view with the message text turns up. Nothing asks whether the form also moved on to the summary, or whether anything was stored for the refused number.

That matters because refusing is half of what the order check is for. Suppose the form showed the message and also stored a complaint for TP-1001. The test would go on to TP-2040, file it, find that number in the list, take the last element, and see the expected type, brand and amount. It would pass with two new complaints where there should be one.

A summary opened by mistake for TP-1001 is handled a little better, but indirectly. The present loop takes started intents one by one until it meets one for CashbackComplaintSummaryActivity, so it would pick up the wrong one first. The claim sent from there would probably concern TP-1001, and the test would then give up waiting for TP-2040. That is a failure, but one that points at the filing and not at the refusal that caused it.

The last wait has a weakness of its own. It looks for TP-2040 in the text of the whole list, and nothing establishes that the number was absent beforehand. If the user's list already held two complaints, one of them mentioning TP-2040, the condition would be true at once, before the send had reached the server. The element then taken as newest would be an old complaint. If I note the size after sign-in, the same start gives a baseline of 2, and the wait ends only when the list holds at least 3.

So I want a count taken before the form opens, and three statements after the send: the list has grown, it has grown by exactly one, and the last element itself mentions TP-2040. Looking for the number in that one element is stricter than looking in the whole list, so moving the text check out of the wait loses nothing. I search the element's text and avoid reading a named field, because these lines do not tell me what the order number's key is called, and a guessed key would be a poor thing to build on.

The count and the text check support each other. In the case where TP-1001 is wrongly stored as well, the size wait may end as soon as that first entry arrives. The size comparison could then still see one extra entry, but that entry would not mention TP-2040, so the text check fails. If both entries have arrived, the size comparison fails instead. Neither timing lets the fault through.

For the refusal itself I want a separate test that stops after TP-1001. It compares the stored complaints as text before and after, which catches an altered complaint as well as an added one. Only asserting more in the middle of the existing scenario would be shorter, but a refusal fault would then hide whether claiming still works, and the end state after a refusal would never be looked at without a later claim mixed into it.

Two tests need the same filled form, so the opening part becomes a shared step that ends once the amount is entered and returns the form. The order number stays out of it, because that is what differs between the cases. Sign-in stays in each test, since the baseline has to be read between signing in and opening the form. Entering the tracked number and expecting refusal is also shared, so the claiming test gains the no-summary check at the point where it belongs.

The no-summary check cannot simply demand that no intent is left. The present loop carries a remark about the brand picker, and its comment says intents started earlier are consumed on the way, so leftovers are possible. I therefore drain the started intents until one targets the summary or the list is empty, and treat an empty result as none. The claiming test waits on that same lookup, so both cases agree on what counts as a summary. As the refusal step has already drained the list, any summary found afterwards must come from TP-2040.

One order of calls changes. BackendServer.start() runs right after sign-in, where today it runs after the send button is clicked. Signing in probably needs that server already, so I expect start() to hand back the running one, but this still has to be checked. I also rely on the complaints list being readable before anything has been filed. The present wait already asks for it immediately after the click, when the new complaint may not have arrived, which makes that likely.

Both tests use the same account, so complaints from one may still be there when the other runs. Measuring against a baseline makes that harmless in either order: the claim is judged by growth, and the refusal by the list being unchanged. The checks on complaint type, brand b4 and amount 120 stay as they are. The opening description of the scenario needs a few more words, since it would otherwise cover only one of the two cases.

@@ -4,11 +4,15 @@
  * intent is handed back to the form by hand. The form then gets a date five days back, amount 120
  * and an order number. The first number must bring up the already-on-the-list message, and the
  * second leads to CashbackComplaintSummaryActivity, whose send button files the complaint. The
- * newest complaint stored for the user must be a MissingTransaction for brand "b4" and amount 120.
+ * newest complaint stored for the user must be a MissingTransaction for brand "b4" and amount 120,
+ * it must carry the second number, and it must be the only one added. A separate case stops at the
+ * refused number: no summary may open and the stored complaints must stay as they were.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,9 +41,11 @@
 @RunWith(DeviceRunner.class)
 public class MissingTransactionActivityTest extends Steps {
 
-    @Test
-    public void missingOrderIsClaimed() throws Exception {
-        signIn("anna@example.com", "Secret123");
+    /**
+     * Opens the form for the signed-in user and fills in brand, date and amount; only the order
+     * number is left to enter.
+     */
+    private Activity filledForm() throws Exception {
         Activity form = Robolectric.buildActivity(MissingTransactionActivity.class, MissingTransactionActivity.Companion.createIntent(
                 androidx.test.core.app.ApplicationProvider.getApplicationContext())).setup().get();
         ((FormComplaintView) form.findViewById(R.id.brand_choose)).findViewById(R.id.root_view).performClick();
@@ -63,31 +69,67 @@
         String day = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(new Date(System.currentTimeMillis() - 5 * 86_400_000L));
         ((FormComplaintView) form.findViewById(R.id.date)).getEditText().setText(day);
         ((FormComplaintView) form.findViewById(R.id.amount)).getEditText().setText("120");
-        ((FormComplaintView) form.findViewById(R.id.error_message)).getEditText().setText("TP-1001");  // already tracked
-        form.findViewById(R.id.next_button).performClick();
+        return form;
+    }
+
+    @Test
+    public void missingOrderIsClaimed() throws Exception {
+        signIn("anna@example.com", "Secret123");
+        backend.BackendServer server = backend.BackendServer.start();
+        int before = server.complaints("anna@example.com").size();
+        Activity form = filledForm();
         // The second order number is entered only after the refusal message for the first one has
         // shown.
-        await(() -> !found(form, "This order is already on your transaction list.").isEmpty());
+        assertRefused(form, "TP-1001");  // already tracked
         ((FormComplaintView) form.findViewById(R.id.error_message)).getEditText().setText("TP-2040");
         form.findViewById(R.id.next_button).performClick();
 
         Intent[] next = new Intent[1];
-        // Each call takes the next started intent off the list, so intents started earlier are
-        // consumed until one targets the summary screen.
-        await(() -> (next[0] = shadow.getNextStartedActivity()) != null  // after the brand picker
-                && next[0].getComponent().getClassName().equals(CashbackComplaintSummaryActivity.class.getName()));
+        await(() -> (next[0] = nextSummary(form)) != null);
         Activity summary = Robolectric.buildActivity(CashbackComplaintSummaryActivity.class, next[0]).setup().get();
         summary.findViewById(R.id.sendButton).performClick();
-        backend.BackendServer server = backend.BackendServer.start();
-        // Waiting for the new order number in the complaints' text ensures the complaint just
-        // filed is in the list read below.
-        await(() -> server.complaints("anna@example.com").toString().contains("TP-2040"));
+        // Waiting for the list to outgrow its size from before the form was opened ensures a newly
+        // filed complaint is in the list read below.
+        await(() -> server.complaints("anna@example.com").size() > before);
         JsonArray complaints = server.complaints("anna@example.com");
+        assertEquals(before + 1, complaints.size());
         // The last element is taken as the complaint just filed.
         JsonObject filed = complaints.get(complaints.size() - 1).getAsJsonObject();
         assertEquals("MissingTransaction", filed.get("complaintType").getAsString());
         assertEquals("b4", filed.get("userGivenBrandId").getAsString());
         assertEquals(120, filed.get("userGivenOrderAmount").getAsInt());
+        assertTrue(filed.toString().contains("TP-2040"));
+    }
+
+    @Test
+    public void trackedOrderIsNotClaimed() throws Exception {
+        signIn("anna@example.com", "Secret123");
+        backend.BackendServer server = backend.BackendServer.start();
+        String before = server.complaints("anna@example.com").toString();
+        assertRefused(filledForm(), "TP-1001");
+        assertEquals(before, server.complaints("anna@example.com").toString());
+    }
+
+    /** Enters an order number that is already tracked: the form must say so and open no summary. */
+    private void assertRefused(Activity form, String order) throws Exception {
+        ((FormComplaintView) form.findViewById(R.id.error_message)).getEditText().setText(order);
+        form.findViewById(R.id.next_button).performClick();
+        await(() -> !found(form, "This order is already on your transaction list.").isEmpty());
+        assertNull(nextSummary(form));
+    }
+
+    /**
+     * Takes started intents off the list, the brand picker's included, until one targets the
+     * summary screen; null means none did.
+     */
+    private static Intent nextSummary(Activity form) {
+        ShadowActivity shadow = Shadows.shadowOf(form);
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null
+                && !next.getComponent().getClassName().equals(CashbackComplaintSummaryActivity.class.getName())) {
+            next = shadow.getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
